The wish-list screen builds its three tab labels from three separate indicator layouts, each with its own title id. If one of those layouts lacks its id, or holds a view of another type under it, the screen crashes on open with a bare NullPointerException or ClassCastException. That error does not say which layout or id is at fault. The failure should name both, so a layout mistake can be found at once.

In onCreate each tab indicator is inflated from its own layout, tabwidget1, tabwidget2 and tabwidget3. The label is then fetched with findViewById, using R.id.tv_title, R.id.tv_title1 and R.id.tv_title2, and cast straight to TextView. With three near-identical layouts and three near-identical ids, it is easy to rename or mix one up. When that happens, findViewById returns null and the next line, tvTabN.setText, throws a NullPointerException. If the id points at a view of another kind, the cast throws a ClassCastException instead. Neither exception names the layout or the id. Both point at a line of onCreate, and the stack trace gives only that line number, whichever tab is broken.

I want the lookup itself to fail, with a message naming the layout and the id. A small private static check fits. It takes the found view, the expected class and the two names, and throws IllegalStateException if the view is missing or of the wrong type. Otherwise it returns the view. The existing cast to TextView then stays, and it is safe because the type has been checked. I do not want to skip the label or fall back to some default. A tab with no label, or with a stale colour handled by the tab-change listener, would hide the mistake rather than report it. The activity cannot do anything sensible without these three TextViews, so failing fast in onCreate stays correct. Only the message improves.

I keep the change to the three tab-title lookups. They are the spot where three layouts must each agree with a different id. The inflated roots are still cast to RelativeLayout as before. The label text, the starting colours (white for the first label, blue for the others) and the order of addTab stay exactly as they are. So callers that start the activity through an Intent see no difference on a correct layout. The static fields and animation methods that the child views use are untouched.

Take the case where tabwidget2 names its title tv_title instead of tv_title1. Today tabIndicator2.findViewById(R.id.tv_title1) returns null, and tvTab2.setText("按赞同") throws a NullPointerException. With the check, the lookup throws IllegalStateException with the text "Layout tabwidget2 has no view with id tv_title1". Now take the case where tabwidget3's tv_title2 is an ImageView. Today the cast throws a ClassCastException. With the check, the message reads "View tv_title2 in layout tabwidget3 is a android.widget.ImageView, expected android.widget.TextView".

A test should pin down both messages for a missing id and a wrong type. It should also check that a correct view is returned unchanged, as the same instance, so a valid layout behaves as before.

@@ -130,18 +130,19 @@
         Intent intent2 = new Intent(WantBuyActivity.this,ByLikeView.class); 
         Intent intent3 = new Intent(WantBuyActivity.this,PurchasAbleView.class); 
         RelativeLayout tabIndicator1 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tabwidget1, null);  
-        tvTab1 = (TextView) tabIndicator1.findViewById(R.id.tv_title);  
+        // Each indicator layout uses its own title id; a mismatch fails here naming layout and id.
+        tvTab1 = (TextView) requireView(tabIndicator1.findViewById(R.id.tv_title), TextView.class, "tabwidget1", "tv_title");
         tvTab1.setText("按时间");
         // Tab 0 is current once the tabs are added, and the listener is only attached afterwards,
         // so the starting colours are set by hand: white for the selected label, blue for the
         // rest.
         tvTab1.setTextColor(getResources().getColor(R.color.white));
         RelativeLayout tabIndicator2 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tabwidget2, null);  
-        tvTab2 = (TextView) tabIndicator2.findViewById(R.id.tv_title1);  
+        tvTab2 = (TextView) requireView(tabIndicator2.findViewById(R.id.tv_title1), TextView.class, "tabwidget2", "tv_title1");
         tvTab2.setText("按赞同");
         tvTab2.setTextColor(getResources().getColor(R.color.blue));
         RelativeLayout tabIndicator3 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tabwidget3, null);  
-        tvTab3 = (TextView) tabIndicator3.findViewById(R.id.tv_title2);  
+        tvTab3 = (TextView) requireView(tabIndicator3.findViewById(R.id.tv_title2), TextView.class, "tabwidget3", "tv_title2");
         tvTab3.setText("可下单");
         tvTab3.setTextColor(getResources().getColor(R.color.blue));
         mTabHost.addTab(mTabHost.newTabSpec("A").setIndicator(tabIndicator1).setContent(intent1)); 
@@ -210,6 +211,22 @@
 	}
 	
 	/**
+	 * Checks a view looked up in an inflated tab indicator layout. A missing id or a view of the
+	 * wrong type fails here with a message naming the layout and the id, instead of as a bare
+	 * NullPointerException or ClassCastException further on. A valid view is returned as is.
+	 */
+	private static View requireView(View aView, Class<? extends View> aType, String aLayout, String aId) {
+		if (aView == null) {
+			throw new IllegalStateException("Layout " + aLayout + " has no view with id " + aId);
+		}
+		if (!aType.isInstance(aView)) {
+			throw new IllegalStateException("View " + aId + " in layout " + aLayout + " is a "
+					+ aView.getClass().getName() + ", expected " + aType.getName());
+		}
+		return aView;
+	}
+	
+	/**
 	 * These three public methods take a View, the form a click handler named in a layout's onClick
 	 * attribute must have.
 	 */
